Typing `bedoccupied`, `bedoccupied pressure` or `bedoccupied pressure set` on its own gives only the generic incomplete-command error. Nothing in the subtree tells an operator which actions exist, that the player argument is optional, or what pressure range is accepted.

These incomplete forms, plus an explicit `help` word, should print a short usage listing instead. The listing goes to the person who typed the command only, and the command performs no action.

The stated pressure range must always match what the argument actually accepts. Existing actions, their messages and their return values stay exactly as they are.

The subtree has three nodes with no executes of their own: the root literal, `pressure`, and `pressure set`. The comment above the builder admits they "parse only as incomplete commands". So anyone who stops at one of these points gets the generic incomplete-command error from Brigadier. Nothing from this file says what would have completed the command.

The same is true of a typo after the root. The node structure is discoverable through tab completion, but only in a client that shows suggestions. Even there it never reveals the 0..10 bound on `value`, or that `player` comes after `value` in the pressure path. Today that bound lives only as the literal `IntegerArgumentType.integer(0, 10)` and in a javadoc sentence.

The fix belongs in this file, because this builder is the only place that knows the shape of the subtree. The program mounts it as `.then(BedOccupiedCommands.branch())` inside a parent command. So whatever permission gate and prefix the parent has also apply to the new usage paths, with no change needed elsewhere.

I attach an `executes` to the root literal, to `pressure`, and to `pressure set`. I also add an explicit `help` literal next to `trigger`, `status` and `clear`. That way the listing can be asked for on purpose, not only reached by stopping early.

The root and `help` print the full listing. `pressure` and `pressure set` print only the pressure line, since that is the only thing that can follow them. All of them go through one small helper that takes the source and a list of lines.

The helper sends a header line "[Bed Occupied] Usage:" and then each line indented by two spaces. It uses `m_288197_` with `false`, the same call `status` already makes, so the text reaches the caller and is not broadcast to other operators. A help listing is not an admin action worth echoing. The helper returns 0 because nothing was done. That keeps `execute store result` and similar consumers from mistaking a usage printout for a successful trigger or clear.

To keep the advertised range honest, I pull the bounds into `MIN_PRESSURE = 0` and `MAX_PRESSURE = 10`. The same two constants feed both `IntegerArgumentType.integer(MIN_PRESSURE, MAX_PRESSURE)` and the string built for the pressure line. The accepted range is unchanged, 0 through 10 inclusive. If someone later widens it, the usage text follows automatically. The javadoc on `setPressure` that says the value arrives limited to 0..10 now names the constants as well, and keeps the concrete numbers.

I considered another approach the code itself suggests. I could leave the bare nodes alone and rely on `status` to explain things, or send the listing through `failControllerResult` in red. The first leaves the real gap in place. The second would dress a harmless request up as an error and would need a `ControllerResult` the controller never produced. A plain, non-broadcast success message is the closest match to how `status` already reports information.

Each usage line starts at `bedoccupied`, not with a slash and the parent command. The parent is registered elsewhere, and its name could probably change without this file knowing. Spelling out a prefix here would risk being wrong. The lines are kept as `List.of` constants built once at class load, which needs `java.util.List` imported next to the existing `javax.annotation.Nullable` import.

Some concrete results. Typing `bedoccupied pressure set` with no value today yields only the incomplete-command error and runs nothing. Afterwards it prints "[Bed Occupied] Usage:" followed by "  bedoccupied pressure set <0..10> [player] - set the pressure level", and returns 0. Typing the bare root today gives the same generic error. Afterwards it prints the header and five lines: trigger, status, clear, the pressure line, and `help`. The first three each show "[player]" as optional.

Several edge cases follow from how Brigadier resolves input. `bedoccupied pressure set 11` still fails, because the integer argument rejects it during parsing. An executes on the `set` node does not swallow leftover input: the parse stops with unconsumed text, and the range error is still reported. Likewise `bedoccupied pressure set 7 notaplayer` still fails on the entity argument. `bedoccupied frobnicate` still fails as unknown, because the root's executes only applies when nothing follows it.

The new `help` literal could in principle collide with a future action named `help`, but no such action exists today. The four real actions keep their exact node structure, handlers, messages and return values.

Comments need to stay truthful. The builder comment now says the three bare forms print usage instead of failing. The file header gains a sentence that bare forms and `help` list usage to the source and return 0. The `status` javadoc says it passes false "where the other handlers pass true", which is no longer quite accurate now that the usage helper also passes false. I reword it to contrast with the action handlers and note that the usage listing behaves the same way.

A test should pin down several things. Executing the root, `help`, `pressure` and `pressure set` each returns 0 and produces the expected lines without broadcast. The pressure line reads "<0..10>" exactly. `pressure set 10` still reaches `setPressure`, while `pressure set 11` and `pressure set -1` are rejected at parse time. And `trigger`, `status`, `clear` and `pressure set 7` with and without a player produce the same return values as before: 1 on success, 0 on an unresolved player or a controller refusal.

@@ -4,6 +4,7 @@
  * resolves its player through AlexCommandRegistration.resolvePlayerTarget, calls the controller,
  * and either reports the reason in red and returns 0 or announces the outcome and returns 1. This
  * builder sets no requires, so any permission gate must come from whatever registers or nests it.
+ * Bare or incomplete forms, and an explicit 'help', list the usage to the source only and return 0.
  */
 package com.example.alexhorror.commands;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -22,13 +24,32 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BedOccupiedCommands {
+    /** Bounds accepted by 'pressure set'; the usage text is built from the same values. */
+    private static final int MIN_PRESSURE = 0;
+    private static final int MAX_PRESSURE = 10;
+
+    private static final String PRESSURE_SET_LINE =
+            "bedoccupied pressure set <" + MIN_PRESSURE + ".." + MAX_PRESSURE + "> [player] - set the pressure level";
+
+    private static final List<String> ROOT_USAGE = List.of(
+            "bedoccupied trigger [player] - force the event",
+            "bedoccupied status [player] - show the current state",
+            "bedoccupied clear [player] - clear the event",
+            PRESSURE_SET_LINE,
+            "bedoccupied help - show this list");
+
+    private static final List<String> PRESSURE_USAGE = List.of(PRESSURE_SET_LINE);
+
     private BedOccupiedCommands() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
-        // Bare 'bedoccupied', 'pressure' and 'pressure set' have no executes, so they parse only
-        // as incomplete commands. In the pressure path the player argument comes after value.
+        // Bare 'bedoccupied', 'pressure' and 'pressure set' print the matching usage instead of
+        // failing as incomplete commands. In the pressure path the player argument comes after value.
         return Commands.m_82127_("bedoccupied")
+                .executes(ctx -> usage(ctx.getSource(), ROOT_USAGE))
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> usage(ctx.getSource(), ROOT_USAGE)))
                 .then(Commands.m_82127_("trigger")
                         .executes(ctx -> trigger(ctx.getSource(), null))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -42,8 +63,10 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> clear(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("pressure")
+                        .executes(ctx -> usage(ctx.getSource(), PRESSURE_USAGE))
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10))
+                                .executes(ctx -> usage(ctx.getSource(), PRESSURE_USAGE))
+                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(MIN_PRESSURE, MAX_PRESSURE))
                                         .executes(ctx -> setPressure(
                                                 ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "value"),
@@ -74,7 +97,8 @@
 
     /**
      * Its only failure path is an unresolved player. Otherwise it prints the controller's status
-     * string after '[Bed Occupied] ', passing false where the other handlers pass true.
+     * string after '[Bed Occupied] ', passing false, as the usage listing does, where the action
+     * handlers pass true.
      */
     private static int status(final CommandSourceStack source, @Nullable final ServerPlayer explicitTarget) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
@@ -101,7 +125,8 @@
     }
 
     /**
-     * value arrives already limited to 0..10 and is echoed back on success, for example 'Bed
+     * value arrives already limited to MIN_PRESSURE..MAX_PRESSURE (0..10) and is echoed back on
+     * success, for example 'Bed
      * Occupied pressure set to 7 for <name>'.
      */
     private static int setPressure(
@@ -123,4 +148,16 @@
                 true);
         return 1;
     }
+
+    /**
+     * Lists the given usage lines to the source only, without broadcasting to operators, and
+     * returns 0 because no action was taken.
+     */
+    private static int usage(final CommandSourceStack source, final List<String> lines) {
+        source.m_288197_(() -> Component.m_237113_("[Bed Occupied] Usage:"), false);
+        for (final String line : lines) {
+            source.m_288197_(() -> Component.m_237113_("  " + line), false);
+        }
+        return 0;
+    }
 }
